The formula tests say they cover references across sheets, but the only such check is one formula on a second sheet, read once right after it is entered. Nothing tests whether that sheet recalculates when its source changes, whether lookups over another sheet's table work, whether a loop running through two sheets is refused, or whether references from another sheet follow inserted and deleted rows, columns and cells. Any of these could break unnoticed and leave users with stale or wrong numbers. Please cover these cases and keep every existing check.

The header promises coverage of references across sheets and of references being rewritten when rows, columns or cells are inserted or deleted. The cross-sheet part is thin. One formula, Sheet1!A3 plus ROUND(2.5,0), goes into a second sheet, and the test compares it with 9. After that the second sheet is never read again, and the test goes on to a division by zero on the first sheet.

That single check proves only that a sheet-qualified name resolves at the moment of entry. The formula is typed when Sheet1!A3 already holds 6, so an engine that computed it once and never registered the dependency would still pass. A stale value on a summary sheet is a serious fault in a spreadsheet, because nothing on the screen hints that the figure is old. I want the tests to catch it.

There is also a practical obstacle. The type helper always writes to the first sheet, so the cross-sheet line has to spell out the whole setFormula call with a one-cell selection and five further arguments. That is bearable once, but not for a few dozen entries. I move the body into typeInto, which takes the target sheet, and let type call it with the first sheet. The arguments passed to setFormula stay exactly as they are, so every present call to type does what it did.

I also want a short way to compare edit text on any sheet. I make it a check, assertEditText, rather than a method returning the text, since the tests only ever compare it. Existing assertions keep their current form, because rewriting them would add noise without testing anything more.

For recalculation I extend the existing test where the second sheet already stands. Its A2 reads the text in Sheet1!A4, its A3 doubles its own A1, and its A4 reads Sheet1!A5. With Sheet1!A2 at 1, the values are 9, "small!" and 18. Typing 3 into Sheet1!A2 makes the sum 5 and Sheet1!A3 10, so the second sheet must show 13, "big!" and 26. Under the present lines that input is never changed after the 9 is checked, so a second sheet stuck at 9 goes unseen.

The doubled cell matters because it sits two steps from the change: its direct input is on its own sheet, but the cause is on the other. An engine that refreshes only the direct readers of a changed sheet would get 13 right and leave 18 behind. The error case follows the same idea. Sheet1!A5 becomes 1/0, so the reader must show #DIV/0!, and once A5 is retyped as 1/2 the reader must recover to 0.5.

Lookups deserve their own cross-sheet check because they take ranges, and a range carries its sheet differently from a single cell. I put the key on the second sheet and leave the table on the first. With "banana" the price is 5, and an INDEX over MATCH turns 5 back into "banana". Changing the key to "cherry" gives 7, changing the table's B3 to 8 gives 8, and an unknown key gives #N/A. Between them these steps show that both the key and the table count as inputs.

In that INDEX formula MATCH stays in its two-argument, approximate form. The price column stays sorted throughout, 3, 5 and 7 and later 3, 5 and 8, and the value sought is always one of its entries. The position is therefore unambiguous, and the check does not rest on a match mode it would bring in only in passing.

The circular check today closes a loop inside one sheet and then reads B1 as 0. I add a loop that passes through a second sheet: Sheet1!A1 is B1 plus 1, the second sheet doubles it to 2, and B1 is then asked to read the second sheet. The entry must throw CircularRefException and leave both 0 and 2 in place. I then type 4 into B1 and expect 10 on the second sheet, which shows that the refused entry has not damaged the dependency links.

That case has to name the second sheet from the first. The book probably names sheets in order, so I write Sheet2 by analogy with the Sheet1 that the present formula uses. This still has to be checked against the book class. If the naming differs, the test fails loudly with a formula error and does not pass by accident.

For shifts I add separate tests instead of threading a second sheet through the existing ones, whose numbers already take some following. In the row and column test, the second sheet's B1 is Sheet1!A2 plus its own A2, that is 2 plus 10. Inserting two rows on the first sheet must give =Sheet1!A4+A2 and still 12. The plain A2 is the interesting half: code that adjusts every reference to row 2 without looking at the sheet would wrongly move it too.

The reverse matters just as much. Inserting a row on the second sheet must move its own A2 to A3 and leave the Sheet1 part alone, giving =Sheet1!A4+A3. I also type 7 into the moved cell beforehand and expect 17 and 10, since rewritten text does not by itself prove that the dependency was moved along with it. A column insertion then turns A4 into B4, and deleting that row makes the single reference an error while the range shrinks to B4:B4 with the value 3.

The cell test is the narrower counterpart. Pushing only A2:A3 down on the first sheet must turn =Sheet1!A2+Sheet1!B2 into =Sheet1!A4+Sheet1!B2 and keep 5. Removing B2 makes that formula an error. Removing A1 makes its reader an error, and the error reaches a formula on the second sheet that doubles the reader. That formula must keep its place and its text, because nothing on its own sheet has moved.

For a deleted cell on another sheet I assert only the error cell type and not the exact text. The printed form could reasonably keep or drop the sheet name before #REF!, and I see no reason to fix that choice here. Whether the engine already meets all the new expectations still has to be confirmed by running them; a failure would point at a real fault in cross-sheet handling and not at a reason to soften the test.

@@ -3,8 +3,9 @@
  * and edit text after recalculation. It covers dependents updating when an input changes,
  * references across sheets, lookup functions, and parsing of percentages, dates, booleans and
  * grouped numbers. It also covers errors from bad or circular formulas, and how references and
- * conditional formats are rewritten when rows, columns or cells are inserted or deleted. Rows and
- * columns are zero-based indices.
+ * conditional formats are rewritten when rows, columns or cells are inserted or deleted. Updates,
+ * lookups, circular formulas and rewritten references are also checked from a second sheet that
+ * reads from the first. Rows and columns are zero-based indices.
  */
 package com.tf.calc.doc;
 
@@ -31,9 +32,19 @@
 	private final CVSheet sheet = book.addSheet();
 
 	private void type(int row, int col, String text) throws Exception {
+		typeInto(sheet, row, col, text);
+	}
+
+	/** Types into any sheet of the book, so a test can also drive a sheet that reads from the first. */
+	private void typeInto(CVSheet target, int row, int col, String text) throws Exception {
 		// Routes text through setFormula over a one-cell selection: text starting with '=' becomes
 		// a formula and other text is parsed as a value.
-		sheet.setFormula(new SheetSelection(row, col, row, col), text, false, false, true, null);
+		target.setFormula(new SheetSelection(row, col, row, col), text, false, false, true, null);
+	}
+
+	/** Checks the text a user would see when editing the cell. */
+	private void assertEditText(String expected, CVSheet target, int row, int col) throws Exception {
+		assertEquals(expected, target.getCell(row, col).getEditText(book));
 	}
 
 	@Test
@@ -52,13 +63,28 @@
 
 		CVSheet other = book.addSheet();
 		// Sheet1!A3 is 6 by now, and ROUND(2.5,0) rounds half away from zero to 3, giving 9.
-		other.setFormula(new SheetSelection(0, 0, 0, 0), "=Sheet1!A3+ROUND(2.5,0)", false, false, true, null);
+		typeInto(other, 0, 0, "=Sheet1!A3+ROUND(2.5,0)");
 		assertEquals(9, other.getNumericValue(0, 0), 0);
+		typeInto(other, 1, 0, "=Sheet1!A4");
+		typeInto(other, 2, 0, "=A1*2");
+		typeInto(other, 3, 0, "=Sheet1!A5");
+		assertEquals("small!", other.getCellValue(1, 0));
+		assertEquals(18, other.getNumericValue(2, 0), 0);
+		// With Sheet1!A2 at 3 again, Sheet1!A3 is 10. The second sheet must follow, including its
+		// A3, which depends on the change only through its own A1.
+		type(1, 0, "3");
+		assertEquals(13, other.getNumericValue(0, 0), 0);
+		assertEquals("big!", other.getCellValue(1, 0));
+		assertEquals(26, other.getNumericValue(2, 0), 0);
 
 		type(4, 0, "=1/0");
 		// Division by zero stores an error-type cell whose value is the #DIV/0! text.
 		assertEquals(Cell.TYPE_ERROR, sheet.getCellType(4, 0));
 		assertEquals("#DIV/0!", sheet.getCellValue(4, 0));
+		// The error reaches the reader on the second sheet and leaves it once the input is mended.
+		assertEquals("#DIV/0!", other.getCellValue(3, 0));
+		type(4, 0, "=1/2");
+		assertEquals(0.5, other.getNumericValue(3, 0), 0);
 	}
 
 	@Test
@@ -83,6 +109,23 @@
 		assertEquals(-1, sheet.getNumericValue(2, 3), 0);
 		assertEquals("banana", sheet.getCellValue(3, 3));
 		assertEquals("#N/A", sheet.getCellValue(4, 3));
+
+		// The key is on a second sheet and the table stays on the first. C1 turns the price found
+		// in B1 back into its name.
+		CVSheet other = book.addSheet();
+		typeInto(other, 0, 0, "banana");
+		typeInto(other, 0, 1, "=VLOOKUP(A1,Sheet1!A1:B3,2,FALSE)");
+		typeInto(other, 0, 2, "=INDEX(Sheet1!A1:B3,MATCH(B1,Sheet1!B1:B3),1)");
+		assertEquals(5, other.getNumericValue(0, 1), 0);
+		assertEquals("banana", other.getCellValue(0, 2));
+		typeInto(other, 0, 0, "cherry");
+		assertEquals(7, other.getNumericValue(0, 1), 0);
+		assertEquals("cherry", other.getCellValue(0, 2));
+		// A new price in the table is an input too.
+		type(2, 1, "8");
+		assertEquals(8, other.getNumericValue(0, 1), 0);
+		typeInto(other, 0, 0, "kiwi");
+		assertEquals("#N/A", other.getCellValue(0, 1));
 	}
 
 	@Test
@@ -131,6 +174,21 @@
 		} catch (CircularRefException e) {
 			assertEquals(0, sheet.getNumericValue(0, 1), 0);
 		}
+		// Sheet1!A1 is B1 + 1 = 1, and the second sheet doubles it.
+		CVSheet other = book.addSheet();
+		typeInto(other, 0, 0, "=Sheet1!A1*2");
+		assertEquals(2, other.getNumericValue(0, 0), 0);
+		try {
+			// This closes a loop that runs through both sheets.
+			type(0, 1, "=Sheet2!A1");
+			fail();
+		} catch (CircularRefException e) {
+			assertEquals(0, sheet.getNumericValue(0, 1), 0);
+			assertEquals(2, other.getNumericValue(0, 0), 0);
+		}
+		// The refused entry leaves the links intact: (4 + 1) * 2 = 10.
+		type(0, 1, "4");
+		assertEquals(10, other.getNumericValue(0, 0), 0);
 	}
 
 	@Test
@@ -166,6 +224,41 @@
 	}
 
 	@Test
+	public void otherSheetsFollowInsertedAndDeletedRowsAndColumns() throws Exception {
+		type(0, 0, "1");
+		type(1, 0, "2");
+		type(2, 0, "3");
+		CVSheet other = book.addSheet();
+		typeInto(other, 1, 0, "10");
+		// The plain A2 is the second sheet's own cell, so only the Sheet1 part may follow shifts
+		// of the first sheet.
+		typeInto(other, 0, 1, "=Sheet1!A2+A2");
+		typeInto(other, 0, 2, "=SUM(Sheet1!A2:A3)");
+		sheet.shift(true, 1, 2);
+		assertEditText("=Sheet1!A4+A2", other, 0, 1);
+		assertEditText("=SUM(Sheet1!A4:A5)", other, 0, 2);
+		assertEquals(12, other.getNumericValue(0, 1), 0);
+		assertEquals(5, other.getNumericValue(0, 2), 0);
+		// The moved cell is still an input of both formulas.
+		type(3, 0, "7");
+		assertEquals(17, other.getNumericValue(0, 1), 0);
+		assertEquals(10, other.getNumericValue(0, 2), 0);
+		// A row inserted on the second sheet moves its own A2 to A3 and no Sheet1 reference.
+		other.shift(true, 1, 1);
+		assertEditText("=Sheet1!A4+A3", other, 0, 1);
+		assertEditText("=SUM(Sheet1!A4:A5)", other, 0, 2);
+		assertEquals(17, other.getNumericValue(0, 1), 0);
+		sheet.shift(false, 0, 1);
+		assertEditText("=Sheet1!B4+A3", other, 0, 1);
+		assertEditText("=SUM(Sheet1!B4:B5)", other, 0, 2);
+		// Deleting the row of Sheet1!B4 breaks the single reference. The range keeps the 3.
+		sheet.shift(true, 3, -1);
+		assertEquals(Cell.TYPE_ERROR, other.getCellType(0, 1));
+		assertEditText("=SUM(Sheet1!B4:B4)", other, 0, 2);
+		assertEquals(3, other.getNumericValue(0, 2), 0);
+	}
+
+	@Test
 	public void referencesFollowInsertedAndDeletedCells() throws Exception {
 		type(0, 0, "1");
 		type(1, 0, "2");
@@ -187,6 +280,30 @@
 	}
 
 	@Test
+	public void otherSheetsFollowInsertedAndDeletedCells() throws Exception {
+		type(0, 0, "1");
+		type(1, 0, "2");
+		type(1, 1, "3");
+		CVSheet other = book.addSheet();
+		typeInto(other, 0, 0, "=Sheet1!A2+Sheet1!B2");
+		typeInto(other, 1, 0, "=Sheet1!A1");
+		typeInto(other, 0, 1, "=A2*2");
+		// Only column A of the first sheet moves down, so B2 stays as it is.
+		sheet.shiftCells(new com.tf.spreadsheet.doc.CellRange(1, 0, 2, 0), true, true);
+		assertEditText("=Sheet1!A4+Sheet1!B2", other, 0, 0);
+		assertEquals(5, other.getNumericValue(0, 0), 0);
+		sheet.shiftCells(new com.tf.spreadsheet.doc.CellRange(1, 1, 1, 1), false, false);
+		assertEquals(Cell.TYPE_ERROR, other.getCellType(0, 0));
+		assertEquals(2, other.getNumericValue(0, 1), 0);
+		// Removing Sheet1!A1 breaks its reader and the formula behind that, which keeps its place
+		// and text because nothing moved on its own sheet.
+		sheet.shiftCells(new com.tf.spreadsheet.doc.CellRange(0, 0, 0, 0), false, false);
+		assertEquals(Cell.TYPE_ERROR, other.getCellType(1, 0));
+		assertEquals(Cell.TYPE_ERROR, other.getCellType(0, 1));
+		assertEditText("=A2*2", other, 0, 1);
+	}
+
+	@Test
 	public void logicalResultsShowAsTrueOrFalse() throws Exception {
 		// Logical results display as uppercase TRUE and FALSE, not as 1 and 0.
 		type(0, 0, "=AND(1,0)");
